While the OTP screen is loading, it hides the keyboard and shows the loading indicator, but the form stays fully usable. The user can still change the code or the password, submit again, or press resend, which clears the code and navigates away in the middle of a request. Make both fields and both buttons unavailable for as long as the state says it is loading. Afterwards, give them back as they were, including which one had focus. The toolbar back arrow must keep working throughout, so that nobody is trapped by a slow request.

When a state arrives with isLoading true, renderState does two things about it: it calls hideSoftKeyboard on secondInput and makes snackbar visible. Neither of them stops input. Hiding the keyboard only lasts until the user taps a field again, and the loading view is an indicator whose visibility follows the flag. Nothing in that block touches the fields or the buttons, so the form looks busy but still accepts everything.

This matters for each control. A second tap on secondButton emits another Submit while the first one is probably still in flight. A password edit reaches the store as OnPasswordChanged, so the store can end up holding a value that differs from the one being checked. Resend is the worst case, because resetOtpAndResend clears the OTP field, emits ResendOtp and then navigates.

The submit stream already points to the right mechanism. Its keyboard paths are filtered on binding.secondButton.isEnabled, so the button's enabled state is meant to decide whether Enter and IME Done count. Disabling the real views makes that filter do its work, and Android does not deliver taps to a disabled button. The alternative is a boolean like updatingPassword, checked in every stream. That would drop the events, but the fields would still accept typing, and the screen would show text that the store never received. Disabling also shows the user that the controls are unavailable.

I put the four controls in one list, formControls, and add lockForm and unlockForm. The toolbar stays out of the list on purpose, because leaving the screen is the one action that must remain possible during a slow request. The loading flag in the state remains the only trigger, so no new event or state field is needed.

Unlocking should not simply set isEnabled to true on all four views. A layout or some other code may have disabled one of them for its own reason, and the existing isEnabled filter suggests that this is at least expected for the submit button. Therefore lockForm keeps only the controls that were enabled when it ran, and unlockForm enables exactly those. If secondButton is already disabled when loading starts, it is still disabled when loading ends.

Focus needs the same care. Disabling a focused field can move or drop its focus, depending on the platform version, and hideSoftKeyboard is an extension that might affect focus too. For that reason lockForm looks up the focused control before it disables anything, and renderState calls it before hiding the keyboard. unlockForm enables the controls first and requests focus second, because a disabled field may refuse focus. If no form control had focus, nothing is requested.

States can arrive repeatedly with the same flag, for example two loading states in a row. On the second one every control is already disabled, so collecting them again would give an empty list and the form would never unlock. The nullable lockedControls prevents this: a non-null value means that the lock is held, and lockForm returns at once. In the same way, unlockForm returns at once when the value is null, so ordinary renders during typing do not touch enabled states or move focus. The keyboard is still hidden on every loading render, as it is today.

Take a form with all four controls enabled, a password of "secret" and focus in secondInput, and render a state with isLoading true. With the present lines the keyboard hides and the indicator appears, but all four controls stay enabled and another tap on secondButton emits a second Submit. With the new lines lockedControls holds the four views, focusedBeforeLock is secondInput, and the same tap emits nothing. A following state with isLoading false enables all four and asks secondInput to take focus again. If secondButton is disabled beforehand, lockedControls holds three views and the button stays disabled at the end.

Two limits are worth stating. The lock follows the rendered state, so if the store delivers its loading state asynchronously, a very fast double tap can still get in before that render; closing that gap probably belongs in the store. Also, setText works on a disabled field, so renderState can still write a password that comes from the state while the form is locked. AccountGraph builds OtpPresenter directly from a DualFieldBinding, and the constructor does not change, so that call needs no attention.

A test should render a loading state and check that both fields and both buttons are disabled, that tapping either button emits no event, and that the toolbar arrow still dismisses. It should then render two loading states followed by an idle one and expect every control to be enabled again, with focus back on the field that had it. A further case should disable secondButton before loading and expect it to remain disabled afterwards. Finally, an idle render with no preceding loading state should leave focus and enabled states alone.

@@ -5,11 +5,13 @@
  * OtpNavigation. Every view subscription is made in init and added to the given
  * CompositeDisposable, so disposing it stops them all and hides the keyboard. The updatingOtp and
  * updatingPassword flags are shared between renderState and the text-change streams, so text
- * written by the renderer is not sent back as a user edit.
+ * written by the renderer is not sent back as a user edit. While the state is loading, both fields
+ * and both buttons are disabled; only the toolbar stays usable.
  */
 package app.otp3
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -61,6 +63,24 @@
    */
   private val snackbar = root.obtainLoadingView(loadingInProgressAnnouncement = context.getString(CommonIds.loadingText), loadingCompletedAnnouncement = "")
   private var updatingPassword = false
+  /**
+   * Everything the user can edit or press on the form. The toolbar is left out on purpose, so the
+   * screen can still be dismissed while loading.
+   */
+  private val formControls: List<View> = listOf(
+    binding.firstInput,
+    binding.secondInput,
+    binding.firstButton,
+    binding.secondButton
+  )
+  /**
+   * The controls that lockForm disabled, or null while the form is not locked.
+   */
+  private var lockedControls: List<View>? = null
+  /**
+   * The form control that had focus when the form was locked, if any.
+   */
+  private var focusedBeforeLock: View? = null
 
 
   override fun effectReaction(): Function<Observable<OtpEffect>, Disposable> = effectReactor
@@ -118,7 +138,7 @@
       .addTo(compositeDisposable)
 
     // Enter key, IME Done and a button tap all emit Submit. The two keyboard paths also require
-    // the submit button to be enabled.
+    // the submit button to be enabled, so a locked form emits Submit from none of the three.
     Observable.merge(
       binding.secondInput.keys { isSubmitKey(it) }
         .filter { binding.secondButton.isEnabled },
@@ -141,6 +161,31 @@
 
   private fun emitPasswordChanged(it: String) {
     eventRelay.accept(OtpEvent.OnPasswordChanged(it))
+  }
+
+  /**
+   * Disables the form controls that are enabled now and remembers them together with the focused
+   * one. Does nothing if the form is already locked, so repeated loading states keep the first
+   * record.
+   */
+  private fun lockForm() {
+    if (lockedControls != null) return
+    // Disabling a view can move focus, so the focused control is looked up first.
+    focusedBeforeLock = formControls.firstOrNull { it.hasFocus() }
+    lockedControls = formControls.filter { it.isEnabled }
+      .onEach { it.isEnabled = false }
+  }
+
+  /**
+   * Enables only what lockForm disabled, then gives focus back. Does nothing if the form is not
+   * locked.
+   */
+  private fun unlockForm() {
+    val controls = lockedControls ?: return
+    lockedControls = null
+    controls.forEach { it.isEnabled = true }
+    focusedBeforeLock?.requestFocus()
+    focusedBeforeLock = null
   }
 
   /**
@@ -229,8 +274,12 @@
       }
       updatingPassword = false
     }
-    // The loading view tracks s.isLoading and hides again once loading is false.
-    if (s.isLoading) views.secondInput.hideSoftKeyboard()
+    // The loading view and the form lock both track s.isLoading and end once loading is false.
+    // Locking comes before hiding the keyboard, so that the focused control is recorded first.
+    if (s.isLoading) {
+      lockForm()
+      views.secondInput.hideSoftKeyboard()
+    } else unlockForm()
     snackbar.isVisible = s.isLoading
     // Both errors are set or cleared on every render, so they always follow the latest flags.
     if (s.shouldShowOtpError) {
